A failure info value can carry several failure bits at once, but the class offers no direct way to ask which ones. Callers get a hex text, or have to mask the raw int themselves, and the sign-bit flag makes that easy to get wrong. Code that handles a rejected request should be able to ask whether particular failures are present, whether any of a group is, which single failures the value holds, and whether it holds bits this class has no constant for. Construction, existing constants and the printed text stay as they are.

The class gives names to single bits and lets a value be built from an int, so `new PkiFailureInfo(FLAG_16_PRIMARY | FLAG_1024)` is a perfectly good way to say that two things went wrong. The reverse direction is missing. Once such an object exists, what the class itself offers for reading it is the text from `toString`, which is `"PKIFailureInfo: 0x"` followed by the hex digits of `F()`. That suits a person reading a log, but not code that has to branch on a particular failure.

A caller can probably reach `F()` directly and mask it, but then each caller repeats the same small piece of bit arithmetic, and one constant punishes carelessness. `FLAG_MIN_INT` is the sign bit, so masking with it gives a negative number when the bit is set. A test written as `(value & FLAG_MIN_INT) > 0` is therefore never true, while the same test works for every other flag. That is a good reason to keep the test beside the constants, and to say so in the comment on that constant.

I want two questions rather than one. With a single flag, "are all of these set" and "is any of these set" mean the same thing, but with a combined mask they differ, and a lone method with a vague name would leave the reader guessing. So `hasAllFlags` compares the masked value with the mask itself, and `hasAnyFlag` compares it with zero using `!=`. Neither depends on the sign of the result.

Take 1040 as a first example. Today it prints as `PKIFailureInfo: 0x410`, and the reader has to work out that this is 1024 plus 16. With the new methods `getFlags` gives 16 and then 1024, `hasAllFlags(FLAG_16_PRIMARY | FLAG_1024)` is true, `hasAllFlags(FLAG_16_PRIMARY | FLAG_2048)` is false, and `hasAnyFlag` with that last mask is true because 16 is there. The printed text for 1040 is still the same.

The second example is 0x81000002, which is negative as an int. It holds 2, the sign bit, and 16777216, for which there is no constant. `getFlags` returns 2, 16777216 and `Integer.MIN_VALUE` in that order, since it peels off the lowest set bit each time and the sign bit is the highest position. `hasAnyFlag(FLAG_MIN_INT)` is true. `getUnnamedFlags` returns 16777216, so code that only understands the named failures can tell that the value says something more than it can interpret.

That last question needs one place that knows which bits have names. I build `NAMED_FLAGS` by combining the constants rather than writing a hex literal, because a reader can then check it against the names, and someone who adds a constant has an obvious list to extend. Bits 24 to 28 are the ones without a constant, so the mask comes to 0xe0ffffff. It stays private, since callers need the answer and not the mask. Where a bit has both a PRIMARY and a SECONDARY name, one of them is enough, and asking with either gives the same result.

For the list of bits I choose an `int[]` over a `List<Integer>`. The constants are plain ints, and callers will want to compare elements with `==`; with boxed values, comparing two `Integer` objects that way goes wrong for larger numbers. The array is sized with `Integer.bitCount`, so it never needs trimming, and it is fresh on every call, so a caller may alter it without touching the object. I also leave unnamed bits in this list instead of dropping them, because silently hiding part of a failure would be worse than returning a number without a name.

Zero needs a decision. An empty value gives an empty array and no unnamed bits without special handling. An empty mask is different: the bare comparison in `hasAllFlags` would answer true for every object, which reads as a failure being present when none was asked about. I make it false, which also agrees with `hasAnyFlag`, and state that in the comment.

Nothing in the constructors or in `toString` has to move, so existing callers are unaffected. A test should pin down the two examples above, the empty value, the empty mask, and the all-versus-any difference on a mask that is only partly present. It should also check each constant alone, expecting no unnamed bits, which would catch a constant left out of `NAMED_FLAGS`, and check that each of bits 24 to 28 is reported as unnamed.

@@ -1,7 +1,7 @@
 /*
  * Subclass of L that builds its state either from an int, through b_2.B and b_2.E, or from another
  * L, through that object's A and D values. It renders itself as hex. The constants are single-bit
- * int values.
+ * int values, and an instance can be asked which of them it carries.
  */
 package com.github.io;
 
@@ -12,7 +12,8 @@
 
     /**
      * Each constant has exactly one bit set. Several values appear twice under PRIMARY and
-     * SECONDARY names, for example 16 and 128, so such pairs are the same bit.
+     * SECONDARY names, for example 16 and 128, so such pairs are the same bit. Asking an instance
+     * for either name of a pair gives the same answer.
      */
     public static final int FLAG_16_PRIMARY = 16;
     public static final int FLAG_8_PRIMARY = 8;
@@ -27,7 +28,8 @@
     public static final int FLAG_131072 = 131072;
     public static final int FLAG_65536 = 65536;
     /**
-     * Integer.MIN_VALUE is 0x80000000, the sign bit.
+     * Integer.MIN_VALUE is 0x80000000, the sign bit. Masking with it gives a negative number when
+     * the bit is set, so compare the result with != 0 and not with > 0.
      */
     public static final int FLAG_MIN_INT = Integer.MIN_VALUE;
     public static final int FLAG_1_PRIMARY = 1;
@@ -60,6 +62,17 @@
     public static final int FLAG_64_PRIMARY = 64;
     public static final int FLAG_32_PRIMARY = 32;
 
+    /**
+     * Every bit that has a constant above. Bits 24 to 28 (0x1f000000) have none.
+     */
+    private static final int NAMED_FLAGS = FLAG_1_PRIMARY | FLAG_2_PRIMARY | FLAG_4_PRIMARY
+            | FLAG_8_PRIMARY | FLAG_16_PRIMARY | FLAG_32_PRIMARY | FLAG_64_PRIMARY
+            | FLAG_128_PRIMARY | FLAG_256_PRIMARY | FLAG_512_PRIMARY | FLAG_1024 | FLAG_2048
+            | FLAG_4096 | FLAG_8192 | FLAG_16384_PRIMARY | FLAG_32768_PRIMARY | FLAG_65536
+            | FLAG_131072 | FLAG_262144 | FLAG_524288 | FLAG_1048576 | FLAG_2097152
+            | FLAG_4194304_PRIMARY | FLAG_8388608_PRIMARY | FLAG_536870912
+            | FLAG_1073741824_PRIMARY | FLAG_MIN_INT;
+
     public PkiFailureInfo(int i) {
         super(b_2.B(i), b_2.E(i));
     }
@@ -71,6 +84,41 @@
         return "PKIFailureInfo: 0x" + Integer.toHexString(F());
     }
 
+    /**
+     * Tells whether every bit of flags is set here. An empty mask gives false.
+     */
+    public boolean hasAllFlags(int flags) {
+        return flags != 0 && (F() & flags) == flags;
+    }
+
+    /**
+     * Tells whether at least one bit of flags is set here.
+     */
+    public boolean hasAnyFlag(int flags) {
+        return (F() & flags) != 0;
+    }
+
+    /**
+     * Splits the value into its single set bits, lowest first, so the sign bit comes last. Bits
+     * without a constant are included, and an empty value gives an empty array.
+     */
+    public int[] getFlags() {
+        int rest = F();
+        int[] flags = new int[Integer.bitCount(rest)];
+        for (int n = 0; n < flags.length; n++) {
+            flags[n] = Integer.lowestOneBit(rest);
+            rest &= ~flags[n];
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the set bits that no constant covers, or 0 when there are none.
+     */
+    public int getUnnamedFlags() {
+        return F() & ~NAMED_FLAGS;
+    }
+
     public PkiFailureInfo(L bitString) {
         super(bitString.A(), bitString.D());
     }
